Rows in the wait status list ignore the size that their own layout gives for the outermost view. They come out of the adapter with no layout params, so the list falls back to its defaults, and a fixed row height in the layout has no effect. If the same adapter serves a second list, new rows there also keep the context, and so the theme, of the first one. Every new row should follow the list that asks for it, in both size and theme. The texts, the divider, recycling and the way the adapter is constructed stay as they are.

The fault sits in how `getView` makes a fresh row. When `convertView` is null, it calls `mLayoutInflater.inflate` with the row layout and `null` as the root. With no root, the inflater has nobody to ask for layout params, so it drops every `layout_` attribute on the outermost view of that layout and returns a view whose `getLayoutParams()` is null. The children keep theirs, because each of them has a real parent during inflation, which makes the loss easy to miss.

The second half of the problem is the inflater itself. `mLayoutInflater` is filled once, from the context of whichever parent comes first, and is kept for the life of the adapter. The comment there explains the laziness by the constructor receiving only the list, which is a fair reason not to create it in the constructor, but no reason to hold on to it. Any later parent with a different context still gets rows inflated with the first one's theme, while `bindData` is handed the current `parent.getContext()`. So one row can draw on two contexts.

A concrete case for the size: suppose the root of the row layout declares a width of match_parent and a height of 48dp, and the screen density is 2. Under the present lines `getView(0, null, listView)` returns a view with null params. A `ListView` then supplies its default ones, match_parent by wrap_content, so the row is only as tall as its text and divider. With the parent passed in, the same call returns a view that already carries the list's own params with a height of 96 pixels, and the list measures the row to that height.

A concrete case for the context: list A with context A asks for a row first, then list B with context B asks for one with a null `convertView`. Today the inflater was stored on the first call, so the second row's `getContext()` is A. Once the inflater is taken from the parent at hand, it is B. `RegSchAroSumbitActivity` creates its adapter with `new RegWaitStatusAdapter(mAroSchList)`, and it probably uses it for a single list, so there the size is the part that matters; both faults come from the same place, though, and one correction covers them.

The fix is to inflate with the three-argument form, giving the parent and `false`. The parent then turns the root's attributes into params of its own type. The `false` is essential: the two-argument form with a non-null parent attaches the view at once, and an `AdapterView` throws `UnsupportedOperationException` from `addView`. It would also return the parent instead of the row. I want a comment on that, since it is the trap anyone meets when swapping the `null` for `parent`.

I could set params by hand after inflation, but that would repeat in Java what the layout already says and would need to know which params class the parent wants. I could also keep the field and compare its context with the parent's on each call, but that is more state for very little gain. `LayoutInflater.from` is a cheap lookup, and it is needed only when a new row is built, not on each recycled bind. Dropping the field is simpler and leaves nothing that can go stale.

I move the building of a row into a private method, `createRow`, which inflates, fills the holder and sets the tag. `getView` then builds a row if it has none and reads the holder from the tag in both cases. The tag is always set before the row is returned, so a fresh row and a recycled one reach `bindData` in the same state as now. The two lookups, `regAroItemWatiTV` and `regAroItemWatiView`, move over unchanged, and `regAroItemWatiIV` stays unassigned, as it is today.

There are a few edges. A null parent already fails in `getView` at `parent.getContext()`, so requiring a parent for a fresh row asks nothing new. Recycled rows need no correction, because a list offers back only views that it obtained itself. If the layout's root happens to say match_parent by wrap_content, the row looks as it does now. If the root had no width or height at all, generating params would fail where today they are skipped; that is unlikely in a working layout, but the XML should be checked. Its declared height deserves a look too, since it takes effect for the first time.

The opening comment should also say where a new row gets its context and params, because that is now a deliberate property of the class. The constructor keeps its signature, so the activity compiles as before, and the divider rule comparing `mList.size() - 1` with `position` is untouched.

A test should call `getView(0, null, parent)` with a real `ListView` and check that the params are non-null and match the root's declared size, and that the row's own parent is still null. A second one should use one adapter with two parents of different contexts and compare each fresh row's context with its own parent's. A third should pass a returned row back as `convertView` and expect the same instance with the same tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one line per RegDetailDTORes: its release time, then a fixed localized suffix from
- * resources. Views are recycled through a RegWaitHold stored as the view tag, and getView hands
- * binding to bindData along with the parent's context. A divider under each line is hidden on the
- * last row only.
+ * resources. A new row is inflated for the parent that asks for it, so it takes that parent's
+ * context and the layout params declared on the root of the row layout. Views are recycled through
+ * a RegWaitHold stored as the view tag, and getView hands binding to bindData along with the
+ * parent's context. A divider under each line is hidden on the last row only.
  */
 package com.wellebex.register.a1.adapter;
 
@@ -24,7 +25,6 @@
 public class RegWaitStatusAdapter extends BaseAdapter {
 
     private List<RegDetailDTORes> mList;
-    private LayoutInflater mLayoutInflater;
 
     public RegWaitStatusAdapter(ArrayList<RegDetailDTORes> list) {
         this.mList = list;
@@ -49,22 +49,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Created lazily from the first parent's context because the constructor receives only the
-        // list.
-        if (null == mLayoutInflater) {
-            mLayoutInflater = LayoutInflater.from(parent.getContext());
+        if (null == convertView) {
+            convertView = createRow(parent);
         }
-
-        RegWaitHold regWaitHold;
-        if (null == convertView) {
-            convertView = mLayoutInflater.inflate(R.layout.wellebex_item_reg_wait_status_a1, null);
-            regWaitHold = new RegWaitHold();
-            regWaitHold.regAroItemWatiTV = (TextView) convertView.findViewById(R.id.regAroItemWatiTV);
-            regWaitHold.regAroItemWatiView = convertView.findViewById(R.id.regAroItemWatiView);
-            convertView.setTag(regWaitHold);
-        } else {
-            regWaitHold = (RegWaitHold) convertView.getTag();
-        }
+        // createRow tags every row, so new and recycled rows are read the same way.
+        RegWaitHold regWaitHold = (RegWaitHold) convertView.getTag();
 
         bindData(position, mList, regWaitHold, parent.getContext());
         return convertView;
@@ -81,6 +70,24 @@
         regWaitHold.regAroItemWatiView.setVisibility(mList.size() - 1 == position ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds a row for the given parent and stores its holder as the view tag. The row is returned
+     * unattached, because the list adds the views it gets from getView by itself.
+     */
+    private View createRow(ViewGroup parent) {
+        // Taken from this parent each time, so that a row never keeps the theme of another list.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // The parent is needed to turn the root's layout_ attributes into layout params. It must
+        // not be attached to here: an AdapterView throws on addView.
+        View row = layoutInflater.inflate(R.layout.wellebex_item_reg_wait_status_a1, parent, false);
+
+        RegWaitHold regWaitHold = new RegWaitHold();
+        regWaitHold.regAroItemWatiTV = (TextView) row.findViewById(R.id.regAroItemWatiTV);
+        regWaitHold.regAroItemWatiView = row.findViewById(R.id.regAroItemWatiView);
+        row.setTag(regWaitHold);
+        return row;
+    }
+
     private class RegWaitHold {
         private TextView regAroItemWatiTV;
         private ImageView regAroItemWatiIV;
